The optimizer define input keeps its define flags as a long bit mask, but the only way to set them is to pass one flag object, which overwrites whatever was there. A caller who needs two or more define flags for the same session has no way to combine them, and cannot reliably ask whether a given flag is set once several are present. Callers should be able to add and remove single flags, test for one, and read or write the whole mask directly. Existing single-flag set and get calls must keep working as they do today.

The structure stores `define_flags` as a `long`, and the native side reads it by field name from the `_meths` table. On the Java side there are only two ways in and out. `setDefine_flags` takes a `SYMAPI_OPTMZR_DEFINE_FLAGS_T` and assigns `define_flags.getLong()` to the field. `getDefine_flags` builds a fresh enum object and calls `getEnum(define_flags)` on it. Both treat the field as a single value, even though the type is named for flags and the storage is a full `long`.

That is the gap. A second call to `setDefine_flags` throws away the first flag, so there is no way to express "flag A and flag B" for one session define. Reading back is not much better. `getEnum` probably maps a value to one enum constant. When the mask holds a combination, it may give nothing useful, so a caller cannot ask "is A set?" through the current getter. The comment on that getter also speaks of an "int value", which is wrong for a `long` field.

I want to keep the fix on the Java side of this one struct. The field name, its type and the `_meths` table stay exactly as they are, because the native `initFIDs` looks them up by name and `iSymNewOptmzrDefine` reads the field as it stands. Whatever mask the Java object holds is what gets sent. Combined flags therefore need no change to the native contract, only to how the Java caller builds the value.

I add five small accessors next to the existing ones. `addDefine_flag` ORs a flag's `getLong()` into the mask, and `removeDefine_flag` clears that flag's bits with an AND of the complement. `hasDefine_flag` reports whether all bits of a flag are present. `getDefine_flagsValue` and `setDefine_flagsValue` expose the raw long for callers that already have a mask, for example one copied from another structure, or zero to clear everything. I considered changing `setDefine_flags` itself to OR instead of assign. That would silently change what today's callers get, because the method is plainly a replacing setter and `SymNewOptmzrDefine` callers depend on it. So it keeps assigning, and its comment now says that it replaces earlier flags. Adding combination logic to the enum class is also out of bounds, since that type lives elsewhere and is shared.

In `hasDefine_flag`, a flag whose `getLong()` is 0 has no bits. The test `(define_flags & 0) == 0` would be true for any mask, so the method would report a "none"-style constant as set all the time. I guard with `bits != 0`, so a zero-valued flag is reported as not set. For a multi-bit flag the method requires every bit, not just any, which matches what "this flag is set" means. Null arguments behave like they do in `setDefine_flags` today and throw when `getLong()` is called. I add no special handling there, to stay consistent with the existing setter.

As an example, take a flag A whose `getLong()` is 1 and a flag B whose `getLong()` is 2. Today, `setDefine_flags(A)` followed by `setDefine_flags(B)` leaves `define_flags` at 2, so A is lost. With the new methods, `setDefine_flags(A)` then `addDefine_flag(B)` leaves 3. `hasDefine_flag(A)` and `hasDefine_flag(B)` are both true, and `getDefine_flagsValue()` returns 3. A following `removeDefine_flag(A)` gives 2, and `hasDefine_flag(A)` becomes false. `setDefine_flagsValue(0)` resets the mask so that every `hasDefine_flag` call answers false.

Besides the methods, the comments around the flags need to match. The class comment gains a sentence saying the flags are a combinable mask. The field gets a note that it holds a bit mask of the enum values. The getter comment is corrected from "int" to "long" and points callers with combined masks to the raw accessor and the membership test. The comment in the static block gains a line noting that `define_flags` goes to native code as the stored mask. The five names and their order stay the same.

Nothing else moves. `getHandle`, `getSymid`, `getOpt_session_id` and the `define_info` accessors keep their behaviour, and so does `setDefine_flags`. `getDefine_flags` still decodes the stored long, so a caller that only ever sets one flag gets back exactly what it gets today. `SymNewOptmzrDefine` and `iSymNewOptmzrDefine` take the same object type and see the same field.

A test should pin the examples above. Two different flags added in sequence must both report as set, and the raw value must equal their OR. Removing one must leave the other intact. `setDefine_flags` after `addDefine_flag` must replace the whole mask with the single flag. `setDefine_flagsValue` followed by `getDefine_flagsValue` must round-trip any long, including negative values, since the high bit is just another flag bit. A test that loads the class still runs the static block and `initFIDs`, so it probably needs the native library present or has to live alongside the existing JNI tests.

@@ -4,19 +4,33 @@
 
 /**
  * Input for defining an optimizer session. It carries a session identifier but no lock identifier.
+ * The define flags are held as a bit mask, so several flags may be combined before the call.
  */
 public class SYMNEWOPTMZRDEFINE_INPUT_T {
 
     private int handle;
     private String symid;
+    // Bit mask of SYMAPI_OPTMZR_DEFINE_FLAGS_T values
     private long define_flags;
     private int opt_session_id;
     private SYMAPI_OPTMZR_DEFINE_T define_info;
 
-    // Get the SYMAPI_OPTMZR_DEFINE_FLAGS_T object corresponding to the  int value
+    // Get the SYMAPI_OPTMZR_DEFINE_FLAGS_T object corresponding to the long value.
+    // When several flags are combined, use getDefine_flagsValue or hasDefine_flag instead.
     public SYMAPI_OPTMZR_DEFINE_FLAGS_T getDefine_flags() {
         // Decodes the stored long into a new enum object on each call.
         return new SYMAPI_OPTMZR_DEFINE_FLAGS_T().getEnum(define_flags);
+    }
+
+    // Get the raw bit mask of all define flags currently set
+    public long getDefine_flagsValue() {
+        return define_flags;
+    }
+
+    // Check whether every bit of the given flag is set; a flag with no bits is never reported as set
+    public boolean hasDefine_flag(SYMAPI_OPTMZR_DEFINE_FLAGS_T flag) {
+        long bits = flag.getLong();
+        return bits != 0 && (define_flags & bits) == bits;
     }
 
     // Get the optimization options and other information needed to define an optimization session
@@ -42,9 +56,24 @@
 
     native static private void initFIDs();
 
-    // Set the SYMAPI_OPTMZR_DEFINE_FLAGS_T object in the structure
+    // Set the SYMAPI_OPTMZR_DEFINE_FLAGS_T object in the structure, replacing any flags set before
     public void setDefine_flags(SYMAPI_OPTMZR_DEFINE_FLAGS_T define_flags) {
         this.define_flags = define_flags.getLong();
+    }
+
+    // Add the given flag to those already set in the structure
+    public void addDefine_flag(SYMAPI_OPTMZR_DEFINE_FLAGS_T flag) {
+        this.define_flags |= flag.getLong();
+    }
+
+    // Remove the given flag from those set in the structure, leaving the others untouched
+    public void removeDefine_flag(SYMAPI_OPTMZR_DEFINE_FLAGS_T flag) {
+        this.define_flags &= ~flag.getLong();
+    }
+
+    // Set the raw bit mask of define flags, replacing any flags set before
+    public void setDefine_flagsValue(long define_flags) {
+        this.define_flags = define_flags;
     }
 
     // Set the optimization options and other information needed to define an optimization session
@@ -71,6 +100,7 @@
 
     static {
         // Five names in field declaration order, with define_info last.
+        // define_flags is handed over as the stored long mask, combined flags included.
         _meths[0] = "handle";
         _meths[1] = "symid";
         _meths[2] = "define_flags";
